Following and then quickly unfollowing the same singer sends two independent requests that can overtake each other, so the account can end up in the state the user just left. Saving and removing a playlist has the same problem. On one view model, requests that change the same singer or the same playlist must reach the API one at a time, in the order they were made, and report in that order. Different ids must not wait for each other, and a failed or cancelled request must not block the next. A request still waiting when the view model is cleared is never sent.

The four methods involved are followSinger, unfollowSinger, followPlaylist and cancelSavePlaylist. Each one creates a Callbacks<Any>, launches a coroutine in viewModelScope, calls the API through ApiClient.createApi(30L), and passes the response to NetResource.handleResult. Nothing connects one launch to another. Two calls made a moment apart therefore become two coroutines that are both waiting on the network at the same time.

That matters here because the methods come in opposing pairs. subscribeSinger and unsubscribeSinger take the same Int id and undo each other, and so do savePlaylistFavorite and removePlaylistFavorite. The last request the server handles decides the final state, and with two requests in flight the client has no say in which one that is.

Take followSinger(7) followed at once by unfollowSinger(7). Under the present lines, subscribeSinger(7) and unsubscribeSinger(7) can both be outstanding. If the server handles the unsubscribe first, the account ends up subscribed to singer 7 although the user's last action was to unfollow. The handles can also report in either order, so a button updated from onSuccess can settle on the wrong state even when the server has it right.

With the new lines, both calls share the lock stored under id 7 in singerLocks. The follow request takes it and the unfollow request waits. unsubscribeSinger(7) starts only once the follow request has finished and its outcome has been reported, so the unfollow is the last one sent and the last one reported. A followPlaylist(7) made at the same moment uses playlistLocks, which is a separate map, and goes out without waiting, because singer 7 and playlist 7 are unrelated.

I considered cancelling the earlier request when the opposite one arrives. Cancelling on the client does not recall a request the server may already have received, so the order would still be uncertain. It would also silence the first handle, since a cancelled request fires neither handler, and a caller that shows progress until one of them fires would be left hanging. Waiting keeps every handle reporting its own outcome.

Another option is to remember the previous Job for an id and join it before making the call. That breaks with three requests. If the second is cancelled while it waits for the first, its job completes immediately, and the third, which joined only the second, would run alongside the first. A Mutex from kotlinx.coroutines does not have that gap, because the third request still waits for the lock the first one holds. Mutex is also fair, so waiting requests get it in the order they asked for it.

The order of asking is the order of calling as long as the methods are called from the main thread, which is probably always the case for actions triggered by taps. The lock is looked up before the launch, in a plain mutable map. That is no less safe than pendingResults, which is a plain mutable list that these methods already modify without synchronisation.

The lock has to cover the report as well as the call. If it were released as soon as the response arrived, a waiting request could start and fail before the first one had reached its handler, and the outcomes would swap again. Holding it during the report cannot deadlock when a handler calls followSinger for the same id, because that call only launches another coroutine, which waits while the handler returns.

Failure and cancellation need no special release code. withLock gives the lock back however the block ends, whether by a normal finish, by return@launch after handleError, or by an exception. A failed follow request therefore reports through onError and the queued unfollow request then runs. A request cancelled while it waits leaves withLock with a CancellationException before its try is reached, so neither of its handlers fires, which matches how cancelled requests behave today.

Clearing the view model needs more care. Jobs are cancelled one after another, and when the job holding the lock unwinds, the lock can pass to a waiting request whose own job has not been cancelled yet. That request would start its call just as the screen goes away. I check viewModelScope.isActive right after taking the lock, because the scope already counts as inactive while it is cancelling its children. The cost is that an unfollow request still queued when the view model is cleared is never sent, whereas today it would already be on its way. I accept that, because sending it would mean running work past the lifetime that owns it.

Since all four methods need exactly the same sequence, I want it in one private function instead of wrapping four bodies separately. That function owns the lock, the try and catch, the two cancellation checks and the registration in pendingResults. Each method supplies the API call and the step that passes the response to handleResult. The second part stays in the methods so that the response type is inferred from the API call and never has to be written down in the shared function. The signatures stay as they are, so existing Kotlin and Java callers compile as before.

The maps keep one Mutex per id for the life of the view model. They grow only with the number of distinct singers and playlists the user follows or unfollows on one screen, and a Mutex is tiny, so removing idle entries is not worth the extra rule about when an entry is safe to drop. The ordering also ends at the view model: two screens with their own instances still send independently. One thing callers will notice is that a slow first request delays the second for the same id. The 30L passed to createApi is probably a timeout in seconds, which would bound that delay.

A test should hold the response to subscribeSinger(7), call unfollowSinger(7), and assert that unsubscribeSinger has not been called. Releasing the response should then produce the follow outcome, the unsubscribe call and the unfollow outcome, in that order. Further cases should make the first request fail and expect the second to run, and cancel the middle one of three and expect the third to wait for the first. One should check that followSinger(8) and followPlaylist(7) go out while followSinger(7) is held. The last case should clear the view model with one request queued and expect that it never reaches the API.

The comments need to follow the behaviour. The file header describes how requests run and should mention the ordering, and so should the comment above followSinger. The note in onCleared about which jobs are cancelled should also say what happens to a request that is still waiting for its lock.

@@ -5,7 +5,8 @@
  * instead hand the handle and this view model to a request class, which does the call and reports
  * through the handle. Every handle goes into pendingResults, and onCleared walks that list to
  * cancel unfinished jobs before cancelling viewModelScope. Callers set onSuccess and onError on
- * the returned handle right after the call.
+ * the returned handle right after the call. Requests that follow or unfollow the same singer, or
+ * save or remove the same playlist, wait for each other and run in the order they were made.
  */
 package com.solsazo.sybezo.logic.vm
 
@@ -38,7 +39,10 @@
 import com.solsazo.sybezo.logic.bean.UserPlaylistInfo
 import com.solsazo.sybezo.net.NetResource
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.ApiClient
 import remote.Callbacks
 import repository.NetRepository
@@ -54,6 +58,11 @@
     @JvmField
     val pendingResults = mutableListOf<Callbacks<*>>()
 
+    // One lock per id, shared by the two opposing requests for that id. Singers and playlists have
+    // separate maps because the same number can name one of each.
+    private val singerLocks = mutableMapOf<Int, Mutex>()
+    private val playlistLocks = mutableMapOf<Int, Mutex>()
+
     /** getAppConfig under the name the splash calls. */
     fun requestAppConfig(): Callbacks<AppConfigInfo> = getAppConfig()
 
@@ -251,98 +260,55 @@
 
     /**
      * The Callbacks<Any> handles in this group give onSuccess whatever non-null payload
-     * handleResult delivers, so a caller that reads it must cast it.
-     */
-    fun followSinger(singerId: Int): Callbacks<Any> {
-        val callbacks = Callbacks<Any>()
-        callbacks.scope = viewModelScope.launch {
-            val response = try {
-                // Maps follow to the API's subscribeSinger. unfollowSinger below uses
-                // unsubscribeSinger with the same Int id.
-                ApiClient.createApi(30L).subscribeSinger(singerId)
-            } catch (cause: Throwable) {
-                if (callbacks.scope?.isCancelled != true) {
-                    NetResource.handleError(cause) { code, message -> callbacks.onError?.invoke(code, message) }
-                }
-                return@launch
-            }
-            if (callbacks.scope?.isCancelled == true) return@launch
-            NetResource.handleResult(
-                response,
-                { data -> callbacks.onSuccess?.invoke(data!!) },
-                { code, message -> callbacks.onError?.invoke(code, message) }
-            )
-        }
-        pendingResults.add(callbacks)
-        return callbacks
-    }
-
-    fun unfollowSinger(singerId: Int): Callbacks<Any> {
-        val callbacks = Callbacks<Any>()
-        callbacks.scope = viewModelScope.launch {
-            val response = try {
-                ApiClient.createApi(30L).unsubscribeSinger(singerId)
-            } catch (cause: Throwable) {
-                if (callbacks.scope?.isCancelled != true) {
-                    NetResource.handleError(cause) { code, message -> callbacks.onError?.invoke(code, message) }
-                }
-                return@launch
-            }
-            if (callbacks.scope?.isCancelled == true) return@launch
-            NetResource.handleResult(
-                response,
-                { data -> callbacks.onSuccess?.invoke(data!!) },
-                { code, message -> callbacks.onError?.invoke(code, message) }
-            )
-        }
-        pendingResults.add(callbacks)
-        return callbacks
-    }
-
-    fun followPlaylist(playlistId: Int): Callbacks<Any> {
-        val callbacks = Callbacks<Any>()
-        callbacks.scope = viewModelScope.launch {
-            val response = try {
-                // Following a playlist calls savePlaylistFavorite. cancelSavePlaylist undoes it
-                // with removePlaylistFavorite and the same id.
-                ApiClient.createApi(30L).savePlaylistFavorite(playlistId)
-            } catch (cause: Throwable) {
-                if (callbacks.scope?.isCancelled != true) {
-                    NetResource.handleError(cause) { code, message -> callbacks.onError?.invoke(code, message) }
-                }
-                return@launch
-            }
-            if (callbacks.scope?.isCancelled == true) return@launch
-            NetResource.handleResult(
-                response,
-                { data -> callbacks.onSuccess?.invoke(data!!) },
-                { code, message -> callbacks.onError?.invoke(code, message) }
-            )
-        }
-        pendingResults.add(callbacks)
-        return callbacks
-    }
-
-    fun cancelSavePlaylist(playlistId: Int): Callbacks<Any> {
-        val callbacks = Callbacks<Any>()
-        callbacks.scope = viewModelScope.launch {
-            val response = try {
-                ApiClient.createApi(30L).removePlaylistFavorite(playlistId)
-            } catch (cause: Throwable) {
-                if (callbacks.scope?.isCancelled != true) {
-                    NetResource.handleError(cause) { code, message -> callbacks.onError?.invoke(code, message) }
-                }
-                return@launch
-            }
-            if (callbacks.scope?.isCancelled == true) return@launch
-            NetResource.handleResult(
-                response,
-                { data -> callbacks.onSuccess?.invoke(data!!) },
-                { code, message -> callbacks.onError?.invoke(code, message) }
-            )
-        }
-        pendingResults.add(callbacks)
-        return callbacks
+     * handleResult delivers, so a caller that reads it must cast it. The singer pair and the
+     * playlist pair go through startInOrder, so only one request per id is in flight.
+     */
+    fun followSinger(singerId: Int): Callbacks<Any> = startInOrder(
+        singerLocks.getOrPut(singerId) { Mutex() },
+        // Maps follow to the API's subscribeSinger. unfollowSinger below uses unsubscribeSinger
+        // with the same Int id.
+        { ApiClient.createApi(30L).subscribeSinger(singerId) }
+    ) { response, callbacks ->
+        NetResource.handleResult(
+            response,
+            { data -> callbacks.onSuccess?.invoke(data!!) },
+            { code, message -> callbacks.onError?.invoke(code, message) }
+        )
+    }
+
+    fun unfollowSinger(singerId: Int): Callbacks<Any> = startInOrder(
+        singerLocks.getOrPut(singerId) { Mutex() },
+        { ApiClient.createApi(30L).unsubscribeSinger(singerId) }
+    ) { response, callbacks ->
+        NetResource.handleResult(
+            response,
+            { data -> callbacks.onSuccess?.invoke(data!!) },
+            { code, message -> callbacks.onError?.invoke(code, message) }
+        )
+    }
+
+    fun followPlaylist(playlistId: Int): Callbacks<Any> = startInOrder(
+        playlistLocks.getOrPut(playlistId) { Mutex() },
+        // Following a playlist calls savePlaylistFavorite. cancelSavePlaylist undoes it with
+        // removePlaylistFavorite and the same id.
+        { ApiClient.createApi(30L).savePlaylistFavorite(playlistId) }
+    ) { response, callbacks ->
+        NetResource.handleResult(
+            response,
+            { data -> callbacks.onSuccess?.invoke(data!!) },
+            { code, message -> callbacks.onError?.invoke(code, message) }
+        )
+    }
+
+    fun cancelSavePlaylist(playlistId: Int): Callbacks<Any> = startInOrder(
+        playlistLocks.getOrPut(playlistId) { Mutex() },
+        { ApiClient.createApi(30L).removePlaylistFavorite(playlistId) }
+    ) { response, callbacks ->
+        NetResource.handleResult(
+            response,
+            { data -> callbacks.onSuccess?.invoke(data!!) },
+            { code, message -> callbacks.onError?.invoke(code, message) }
+        )
     }
 
     fun favoriteSong(songId: String, songName: String): Callbacks<Any> {
@@ -566,6 +532,39 @@
     /** The arguments go to POST /tyjq/user/playlist/edit in its field order (file, intro, thumbnail, title, id). */
     fun updatePlaylistInfo(playlistId: Int, title: String, intro: String, thumbnail: String?) =
         start<Any> { app.logic.request.PlaylistEditCall(it, this, "", intro, thumbnail.orEmpty(), title, playlistId).execute() }
+
+    /**
+     * Makes the call and reports its outcome while holding lock. Mutex is fair, so requests that
+     * share a lock run in the order they were made. A failed or cancelled request releases the
+     * lock, and the next one proceeds.
+     */
+    private fun <R> startInOrder(
+        lock: Mutex,
+        call: suspend () -> R,
+        deliver: suspend (R, Callbacks<Any>) -> Unit
+    ): Callbacks<Any> {
+        val callbacks = Callbacks<Any>()
+        callbacks.scope = viewModelScope.launch {
+            lock.withLock {
+                // While the scope cancels its jobs one by one, the lock can pass to a request whose
+                // own job is not cancelled yet. This check keeps that request from being sent.
+                if (!viewModelScope.isActive) return@launch
+                val response = try {
+                    call()
+                } catch (cause: Throwable) {
+                    if (callbacks.scope?.isCancelled != true) {
+                        NetResource.handleError(cause) { code, message -> callbacks.onError?.invoke(code, message) }
+                    }
+                    return@launch
+                }
+                if (callbacks.scope?.isCancelled == true) return@launch
+                // Still under the lock, so outcomes are reported in request order too.
+                deliver(response, callbacks)
+            }
+        }
+        pendingResults.add(callbacks)
+        return callbacks
+    }
 
     /**
      * The unchecked cast means the compiler no longer checks that a request class delivers a T.
@@ -588,7 +587,8 @@
     override fun onCleared() {
         super.onCleared()
         // Jobs already cancelled are skipped. A job that has finished normally reports isCancelled
-        // as false, and cancelling it has no effect.
+        // as false, and cancelling it has no effect. A request still waiting for its lock in
+        // startInOrder is cancelled as well and never reaches the API.
         pendingResults.forEach { callbacks ->
             if (callbacks.scope?.isCancelled != true) {
                 callbacks.scope?.cancel()
